Code that reads the meeting settings has to interpret their raw strings itself. The role lists in feedbackViewPerson and summaryNotifyPerson are ";"-separated codes, and every caller splits and compares them by hand. The cyclic-use scope ("1", "2", "3" plus a person id list) and the cloud switch ("1"/"2") are compared as literal strings. The constants this class declares for those codes are mostly unused. The config should answer these questions itself: is a role code in a list, may a given person use cyclic meetings, is cloud management on. The stored values and the existing getters must not change.

The class keeps every setting as a string in the inherited store and exposes plain getters. Several of those strings are small encodings. feedbackViewPerson defaults to "1;2;3" and summaryNotifyPerson to "1;2;3;4;5;6", so both are ";"-separated lists of role codes. useCyclicity is a scope code where "1" means not enabled, "2" means everyone and "3" means other, and for "3" the allowed people are presumably the ids held in useCyclicityPersonId. useClodMng is "2" for on and "1" for off. The class declares constants for the scope and cloud codes, but only USE_CYCLICITY_NO and USE_CLOUD_OFF are used. USE_CYCLICITY_ALL, USE_CYCLICITY_OTHER and USE_CLOUD_ON are never referenced. Anyone who needs a yes/no answer has to fetch the raw string and decode it.

From what I know of the program, the feedback validator and a meeting utility each build a config and call getFeedbackViewPerson(). They then probably split or search that string themselves. Each such place is a chance to get it wrong. A substring test for "1" would also match "12", and surrounding blanks would break an equals check. The meaning of "3" also has to be known in more than one place.

I want the config to answer these questions directly. I will keep all the existing getters and setters exactly as they are, so the two callers still compile and get the same strings. Next to each encoded setting I will add a read-only query: one for a feedback role code, one for a summary notify role code, one that takes a person id and says whether that person may use cyclic meetings, and one that says whether cloud management is on. The list checks share one private static helper. It splits on a new ";" separator constant, trims each entry and compares it for equality with the trimmed code. A null or empty list, or a null, empty or blank code, gives false. This also means a stray empty entry such as the middle of "1;;2" can never match.

The cyclicity query goes through getUseCyclicity(), so it inherits the existing rule that a missing value reads as "1". "2" answers true for anyone, including a null person id. "3" asks the helper whether the id is in useCyclicityPersonId. "1" and any unknown code answer false, which is the safe reading for a value the page should never store.

For the cloud switch I compare USE_CLOUD_ON with getValue("useClodMng") directly instead of calling getUseClodMng(). The existing getter writes "1" into the store when the value is empty, and a yes/no question should not change the data as a side effect. Both paths agree on the answer: an empty value is not "2", so the result is false, which matches the stored default of off.

I considered returning parsed collections, such as a set of role codes, instead of membership checks. Callers would still need to know what the codes mean, and a mutable collection invites people to think they can edit it. A boolean question keeps the encoding inside this class, which is where the defaults already live. I also considered changing the existing getters to return booleans, but they are part of the settings page's contract and of the stored format, so they stay as strings.

The new methods are named with an "is" prefix and are read-only. If the settings framework copies bean properties, it probably ignores them, because they have no setters and most of them take a parameter. I still need to check that the cloud query, the only one without a parameter, does not appear as an unexpected property anywhere the config is introspected.

Here are two worked examples. With feedbackViewPerson at its default "1;2;3", the feedback role query gives true for "2" and for " 2 ", but false for "4" and for "12". Today a caller doing the naive contains("12") or contains("23") check on the same string would also get false, and contains("1") would correctly report a hit. With useCyclicity set to "3" and useCyclicityPersonId set to "a1;b2", the cyclicity query gives true for "b2" and false for "c3". If useCyclicity is empty, the answer is false for every id, because the getter reads it as "1". If it is "2", the answer is true even when useCyclicityPersonId is empty.

A test should pin down the following. Matching is exact per entry, with no substring hits. Blanks are ignored on both sides. Empty lists and null or blank codes give false. All three cyclicity scopes behave as described, plus an unknown scope. The cloud query returns false on an empty value and leaves the useClodMng key absent afterwards, while "2" returns true. It should also confirm that constructing the config still fills the same defaults.

@@ -34,6 +34,31 @@
 	private static final String USE_CYCLICITY_OTHER = "3";
 
 	/**
+	 * Separator used by the list-valued settings (role codes and person ids).
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
+	 * Tells whether code is one of the entries of a ";"-separated value. Entries and code are
+	 * compared after trimming; a null or empty value or a blank code never matches.
+	 */
+	private static boolean containsEntry(String values, String code) {
+		if (StringUtil.isNull(values) || StringUtil.isNull(code)) {
+			return false;
+		}
+		String target = code.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String entry : values.split(VALUE_SEPARATOR)) {
+			if (entry.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Defaults are applied at construction, so a freshly built config already carries them; the
 	 * data map is fetched once and reused for both key checks.
 	 */
@@ -65,6 +90,13 @@
 		setValue("summaryNotifyPerson", summaryNotifyPerson);
 	}
 
+	/**
+	 * Whether the given role code is one of the summary notify roles.
+	 */
+	public boolean isSummaryNotifyPerson(String code) {
+		return containsEntry(getSummaryNotifyPerson(), code);
+	}
+
 	public String getUnShow() {
 		return getValue("unShow");
 	}
@@ -94,6 +126,13 @@
 
 	public void setFeedbackViewPerson(String feedbackViewPerson) {
 		this.setValue("feedbackViewPerson", feedbackViewPerson);
+	}
+
+	/**
+	 * Whether the given role code may read the result feedback.
+	 */
+	public boolean isFeedbackViewPerson(String code) {
+		return containsEntry(getFeedbackViewPerson(), code);
 	}
 
 	/**
@@ -129,6 +168,22 @@
 
 	public void setUseCyclicityPersonId(String useCyclicityPersonId) {
 		this.setValue("useCyclicityPersonId", useCyclicityPersonId);
+	}
+
+	/**
+	 * Whether the given person may use cyclic meetings: never for scope "1", always for scope
+	 * "2", and for scope "3" only when the id is listed in useCyclicityPersonId. Any other scope
+	 * counts as not enabled.
+	 */
+	public boolean isUseCyclicityFor(String personId) {
+		String useCyclicity = getUseCyclicity();
+		if (USE_CYCLICITY_ALL.equals(useCyclicity)) {
+			return true;
+		}
+		if (USE_CYCLICITY_OTHER.equals(useCyclicity)) {
+			return containsEntry(getUseCyclicityPersonId(), personId);
+		}
+		return false;
 	}
 
 	/* 云管理开关：2：启用，1：不启用 */
@@ -146,6 +201,14 @@
 		this.setValue("useClodMng", useClodMng);
 	}
 
+	/**
+	 * Whether cloud management is switched on. Reads the stored value directly so that, unlike
+	 * getUseClodMng, asking does not write the default; an empty value counts as off.
+	 */
+	public boolean isUseClodMngEnabled() {
+		return USE_CLOUD_ON.equals(getValue("useClodMng"));
+	}
+
 	// 会议纪要是否开启
 	public String getImissiveSummaryEnable() {
 		// A missing or empty value reads as "true", which is returned but not stored.
